The travel programs list has stable ids turned on, but it reports each program's accountId as the item id without checking that the value is unique. When two programs in the list share an accountId, both rows report the same id, so RecyclerView can treat them as one item and reuse or animate the wrong card. Every program in the list should have its own item id, and that id should stay the same each time it is asked for. A program whose accountId does not repeat an earlier one must keep that accountId as its item id.

The adapter turns stable ids on in its init block, and getItemId returns travelPrograms[position].accountId directly. With stable ids on, RecyclerView expects the id to identify exactly one item in the data set. Nothing in the adapter checks this. The comment above getItemId even admits the gap: uniqueness is assumed, and two programs sharing an id would be treated as the same item.

The cause is that an account identifier is used as a row identifier. The two agree only as long as each account appears once in the list. When they disagree, RecyclerView can look up a holder by id and find the one that belongs to the other program, and its change animations cannot tell the two holders apart. The user could then see one program's card where the other belongs. The list is passed in by the caller, so the adapter is the last place that can guarantee unique ids.

Take three programs with accountIds 7, 9 and 7. At present getItemId returns 7, 9 and 7, so positions 0 and 2 collide. With the new logic position 0 has no earlier program with accountId 7 and returns 7, and position 1 returns 9. Position 2 finds one earlier program with accountId 7 and receives a spare id, which is -2 on a fresh adapter. The three ids are now distinct, and the first two are what they were before.

Turning stable ids off would remove the collision, but every other list would lose the benefit, and the init block shows that they are enabled on purpose. Returning the position as the id would be unique at any one moment, yet it would not follow a program when the list order changes. Dropping the repeated programs would hide rows that the caller asked to display. I therefore keep accountId wherever it already works and treat only the repeats differently.

A repeat needs a key that is the same on each call. I use the shared accountId together with the number of earlier programs that have it. The second program with accountId 7 is always the pair of 7 and 1, and the third is the pair of 7 and 2. The id given to a pair is remembered in a map, so asking again returns the same value. This matters because the header comment says that a holder is bound again every time it is attached to the window, so the id is read repeatedly.

The spare ids must not create a new collision. RecyclerView.NO_ID is -1 and means that an item has no id, so the spare ids start at -2 and count down. Negative accountIds are probably rare, but nothing here rules them out, so each candidate is compared with every accountId in the list before it is used. With accountIds 7, 7 and -2, the second program cannot take -2 and gets -3 instead. The result is 7, -3 and -2, where the present code gives 7, 7 and -2.

I considered computing all ids once when the adapter is constructed. That would be cheaper per call, but travelPrograms is only a read-only view, and a caller could still change the underlying list and notify the adapter. An array built at construction would then be stale or too short. Counting from the current list on each call avoids that. The cost is a scan over the earlier positions, plus a scan of the whole list when a spare id is first assigned, which is acceptable for what is probably a short list.

One limit remains. If two programs with the same accountId swap places, the ids stay with their order in the list and not with the program objects. The adapter has no other field that is clearly an identity, so I do not try to guess one. The ids are still unique after such a swap, which is what RecyclerView requires. The bookkeeping also needs no locking, because adapter methods are called on the main thread.

The only change a caller could notice is that getItemId no longer returns accountId for a repeated program. TravelProgramFragment constructs the adapter with a list and a lambda that receives the program content, so that code is unaffected. Any code that reads an item id back as an account id should still be checked, although for a repeated account it could never have told the rows apart. The header comment and the comment on getItemId both describe the old rule, so they have to change as well.

A test should pin down four things. A list with distinct accountIds returns them unchanged, and a list with 7, 9 and 7 returns three different ids, with 7 and 9 in the first two positions. Calling getItemId repeatedly, and in a different order of positions, gives each position the same id as before. Finally, a list that contains both a repeated accountId and the accountId -2 still has no duplicate ids, and no spare id equals RecyclerView.NO_ID.

@@ -2,8 +2,9 @@
  * Lists travel programs as tappable cards, each showing the program name and, when it has a
  * balance, a budget line. The constructor's lambda is the only click action, reached both from
  * each card's listener and from the companion entry point. Item ids come from each program's
- * accountId with stable ids turned on. A holder is bound in the usual way and bound again every
- * time it is attached to the window.
+ * accountId with stable ids turned on; a program that repeats an earlier program's accountId gets
+ * a spare id of its own instead. A holder is bound in the usual way and bound again every time it
+ * is attached to the window.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -23,6 +24,13 @@
     RecyclerView.Adapter<TravelProgramsRecyclerAdapter.ViewHolder>() {
 
     /**
+     * Spare ids already handed out, keyed by the shared accountId and the number of earlier
+     * programs that have it, so that a repeated program reports the same id on every call.
+     */
+    private val spareItemIds = mutableMapOf<Pair<Long, Int>, Long>()
+    private var nextSpareItemId = FIRST_SPARE_ITEM_ID
+
+    /**
      * RecyclerView throws if stable ids are switched on after an observer has registered, and the
      * init block runs before the adapter can be attached anywhere.
      */
@@ -31,6 +39,9 @@
     }
 
     companion object {
+        // Spare ids count down from just below NO_ID, which RecyclerView reserves for "no id".
+        private const val FIRST_SPARE_ITEM_ID = RecyclerView.NO_ID - 1
+
         // Entry point of ListItemClickListener: what a tap on a program's card does.
         @JvmStatic
         fun onCardClicked(adapter: TravelProgramsRecyclerAdapter, travelProgram: GetTravelProgramContent, view: View) =
@@ -42,11 +53,16 @@
     }
 
     /**
-     * Stable ids assume accountId is unique within the list; two programs sharing an id would be
-     * treated as the same item.
+     * Stable ids must be unique within the list, but programs may share an accountId. The first
+     * program with an accountId uses it as its item id; each later one gets a spare id.
      */
     override fun getItemId(position: Int): Long {
-        return travelPrograms[position].accountId
+        val accountId = travelPrograms[position].accountId
+        val earlierPrograms = countEarlierPrograms(position, accountId)
+        if (earlierPrograms == 0) {
+            return accountId
+        }
+        return getSpareItemId(accountId, earlierPrograms)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +86,34 @@
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             bindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Counts the programs before the given position that have the given accountId.
+     */
+    private fun countEarlierPrograms(position: Int, accountId: Long): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (travelPrograms[index].accountId == accountId) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the id remembered for a repeated program, or assigns the next spare id that no
+     * program in the list has as its accountId.
+     */
+    private fun getSpareItemId(accountId: Long, earlierPrograms: Int): Long {
+        return spareItemIds.getOrPut(Pair(accountId, earlierPrograms)) {
+            while (travelPrograms.any { it.accountId == nextSpareItemId }) {
+                nextSpareItemId--
+            }
+            val spareItemId = nextSpareItemId
+            nextSpareItemId--
+            spareItemId
         }
     }
 
